When the switch is toggled, its thumb slides to the other side over 400ms, but the colour of the track and of the ring around the thumb jumps to its new value on the first frame. The thumb therefore starts its slide from the old side already wearing the new state's colour, which looks abrupt. The colour should fade between the unchecked and checked values in step with the thumb, including when the switch is flipped back halfway. The colours and thumb positions at rest must stay as they are, and a change of enabled should still recolour at once.

The switch draws two things that depend on checked, and today only one of them is animated. The thumb centre goes through animateFloatAsState with a 400ms tween, so offsetPx moves gradually to targetPositionPx. The fill colour is picked inside the Canvas block with a plain if on checked, so it takes its final value as soon as the caller passes the new state.

Concretely, take an enabled switch at density 2 whose checked goes from false to true. The target goes from 20px to 60px, and offsetPx is still 20 when the animation starts. At that moment color is already checkedColor, so the first frames show a switch that is coloured as on while its thumb sits on the off side. The reverse flip has the same mismatch, with uncheckedColor drawn while the thumb is still at 60px.

I want one animated value to drive both. Instead of animating pixels, I animate checkedFraction, which is 0 for unchecked and 1 for checked, and derive the position and the colour from it in the draw block. With the same flip at density 2, a fraction of 0 gives 20px and uncheckedColor, a fraction of 0.5 gives 40px and an even blend, and a fraction of 1 gives 60px and checkedColor. Keeping the tween at 400ms leaves the timing of the slide alone.

The obvious alternative is a second animation for the colour beside the existing one for offsetPx. That would need its own spec, and the two durations would have to be kept equal by hand. It would also animate every change of the target colour, including one caused by enabled, unless I added more conditions. Another option is to keep offsetPx and compute a fraction back from it, but that means dividing by the travel distance to recover something that is simpler to animate directly.

Flipping back midway needs no special handling. If checked returns to false while checkedFraction is 0.5, the animation continues from 0.5 towards 0, so the thumb turns round at 40px and the colour returns from the same half blend. The tween's default easing stays between its two endpoints, so the fraction passed to lerp stays between 0 and 1.

At rest I want the exact theme colours, not a result that is merely close to them. The lerp for Color in Compose interpolates in the Oklab colour space, and converting there and back may introduce a small rounding difference. I therefore return offColor at exactly 0f and onColor at exactly 1f, and blend only in between. A finished animation settles on its target value, so those two branches cover every idle switch, and a switch that is first composed in either state starts there without fading.

The enabled flag only decides which pair of colours is blended. Changing it at rest swaps, for example, checkedColor for checkedDisabledColor immediately, as happens now, and changing it during a slide swaps the pair while the fraction keeps moving. Because the pixel conversion moves into the draw scope, which has its own toPx, LocalDensity is no longer needed here. A side effect is that a change of density alone no longer alters the animation target, so the thumb is simply drawn at the right place for the new density. The delegated value is still read inside the Canvas block, so an animation frame should only need a redraw and not a recomposition.

A test should hold the Compose clock, flip checked and capture the drawn switch. Before any time passes it should still show the unchecked colour with the thumb centred at 10dp. Partway through it should show a colour that matches neither endpoint, and after 400ms it should show exactly the checked colour with the thumb at 30dp. I would add one case for the disabled pair, one that flips back midway and checks that neither colour nor position jumps, and one that toggles enabled at rest and expects the new colour without a fade.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom on/off switch on a Canvas, with a rounded track, a circle in the track colour and
  * a smaller thumb circle inside it, whose horizontal centre animates between two fixed positions.
+ * The track colour fades between its unchecked and checked values in step with that movement.
  * The toggleable modifier handles taps, the enabled flag and the Switch semantics role, and passes
  * the requested new value to onCheckedChange. The drawing only follows the checked parameter, so
  * the caller must feed the new value back for the switch to move. Four private previews render
@@ -21,7 +22,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pellaza.uikit.preview.FbsPreviewTheme
@@ -42,7 +43,7 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Theme colours are read here so that the draw block only has to choose among them.
+    // Theme colours are read here so that the draw block only has to choose among and blend them.
     val checkedColor = FbsTheme.colors.controlOn
     val uncheckedColor = FbsTheme.colors.controlOff
     val checkedDisabledColor = FbsTheme.colors.controlOnDisabled
@@ -55,19 +56,11 @@
     val height = 20.dp
     val width = 40.dp
 
-    // horizontal center of the thumb in pixels
-    val targetPositionPx = if (checked) {
-        // With width 40dp, a checked switch centres at 30dp and an unchecked one at 10dp, so the
-        // circle spans 20–40dp or 0–20dp. At density 2 that is 60px versus 20px.
-        with(LocalDensity.current) { (width - thumbSize).toPx() }
-    } else {
-        with(LocalDensity.current) { thumbSize.toPx() }
-    }
-
-    // When checked flips, offsetPx moves from its current value to the new target over 400ms,
-    // which slides the thumb.
-    val offsetPx by animateFloatAsState(
-        targetValue = targetPositionPx,
+    // Progress from unchecked (0) to checked (1). When checked flips, it moves from its current
+    // value to the new target over 400ms. The draw block derives both the thumb position and the
+    // track colour from it, so the slide and the fade stay in step.
+    val checkedFraction by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
         animationSpec = tween(durationMillis = 400),
         label = "FloatAnimation",
     )
@@ -92,12 +85,23 @@
     // The track is inset 3dp on each side, giving 34x14dp at (3dp, 3dp), with a 10dp corner radius
     // that is more than half its height.
     Canvas(modifier = toggleableModifier) {
+        // horizontal center of the thumb in pixels
+        // With width 40dp, a checked switch centres at 30dp and an unchecked one at 10dp, so the
+        // circle spans 20–40dp or 0–20dp. At density 2 that is 60px versus 20px.
+        val uncheckedPx = thumbSize.toPx()
+        val checkedPx = (width - thumbSize).toPx()
+        val offsetPx = uncheckedPx + (checkedPx - uncheckedPx) * checkedFraction
+
+        val offColor = if (enabled) uncheckedColor else uncheckedDisabledColor
+        val onColor = if (enabled) checkedColor else checkedDisabledColor
+
         // The same colour fills the track and the outer thumb circle, so the 9dp thumb sits inside
-        // a 1dp ring of track colour.
-        val color = if (enabled) {
-            if (checked) checkedColor else uncheckedColor
-        } else {
-            if (checked) checkedDisabledColor else uncheckedDisabledColor
+        // a 1dp ring of track colour. At rest the theme colour is used as is, without the rounding
+        // that blending may introduce.
+        val color = when (checkedFraction) {
+            0f -> offColor
+            1f -> onColor
+            else -> lerp(start = offColor, stop = onColor, fraction = checkedFraction)
         }
 
         // track
